Todo lists can be exported as CSV, but nothing in the app can read such a file back. A backup made with the CSV export therefore cannot be restored, and lists cannot be moved to another device through that file. The task data manager should be able to take the text of a CSV export and rebuild the lists and items it describes. It must handle quoted fields with commas, quotes and line breaks, keep item order and completion, and keep two lists with the same title apart. It should also report how many lists and items it created. Due dates need not be restored.

The class builds exports but has no way to take them back in. For export type 1, buildItemExportText writes one row per item. Every field is wrapped in double quotes and inner quotes are doubled, so the row holds the list title, a running item number, the item text, the completion word and the formatted due text, ending with a newline. buildExportText puts one heading line from exportHeader above all of these rows. The format is meant to be reversible: the quoting rule stated in the comment above the CSV builder exists so that commas, quotes and line breaks stay inside their field. But no method parses it. The gap is simply a missing inverse.

I want one public entry point that takes the whole CSV text and returns the number of items it created. It should follow the pattern removeHeader already uses for its delete counts and leave the per-call numbers in public counters, importListCount and importItemCount. Both are reset at the start of every call, so a failed import never shows numbers from an earlier one. A caller that only wants a yes or no can test the return value. A caller that wants to report "3 lists, 17 items" can read the counters.

Parsing has to be a real quote-aware scanner, not a split on newlines and commas. An item text may contain "\n", and CSV output keeps that line break inside the quoted field, so splitting on newlines would cut the row in half. The helper, parseCsvRows, walks the text one character at a time with an inQuotes flag. Inside quotes, a doubled quote becomes one quote and a single quote closes the field. Outside quotes, a comma ends the field and "\n" or "\r" ends the row. A row is only kept if it held any data, so a "\r\n" ending and trailing blank lines produce no empty rows. Any text after the last line break also becomes a final row, so a file that ends without a newline still loses nothing.

Grouping rows into lists is the subtle part. The obvious key is the title in the first field. But titles are not unique: the header sort order on ztxt1 puts two lists with the same name next to each other, and grouping by title alone would merge them. The export numbers items from 1 within each list. So a new list also starts when the item number does not rise over the previous row. The rule becomes: open a new list when none is open, when the title changes, or when entryNo is not greater than lastEntryNo. Empty lists do not appear in the CSV at all, so they cannot come back, and the method's documentation says so.

The heading line is skipped by content, not by position. It is the row whose first two fields are taskListTitle and taskItemNo. A real list could carry that title, but its second field would be a number, so checking both fields keeps the test safe. It also means text built by joining several exports still imports cleanly. Rows with fewer than three fields have no item text and are skipped, which also drops junk lines.

For each list I call addHeader with the current time, as duplicateHeader probably does. The export does not carry the list's own due time, so there is nothing better to use. If the header insert returns an id of zero or less, that list is not counted and its rows are dropped. The rows still move lastEntryNo forward, though, so the next list is detected correctly and a failed list is not retried on every row.

Items go in through addItem with the parsed item number as the position. That number is the item's place in the export's sort order, not the stored manual position. So after an import, the manual order equals the order the items had when exported, which I think is the natural meaning of a restore. If the number field does not parse, parseEntryNumber falls back to lastEntryNo + 1, so a bad field does not by itself start a new list.

Completion is set with database.setRecordZint1(newItemId, 1) when the fourth field, trimmed, is "Yes". The plain-text padding is "No ", which is why I trim. Any other value leaves the item open, which is the default for a new item, so I make no call in that case. That keeps one write per completed item and none otherwise.

Due dates are the deliberate omission. The item row carries dueText, made with ReportFormat.dateTimeFormat. But reading it back depends on locale and on the pattern of that formatter, and I have no confirmed setter for an item's due time in this class. The item insert passes 0L for times. Rather than guess at a column, I leave imported items without a due time and say so in the javadoc and in the task. This is a known limit, not a silent loss.

Here is an example. Take the text made of the heading line, then "Shop","1","Milk","No ","", then "Shop","2","say ""hi""","Yes","". Today there is no way to use it. With the new method, the parser yields three rows and skips the heading. The first data row opens one list titled Shop, and the item Milk gets position 1 and stays open. The second row keeps the same list because 2 > 1, and it creates the item say "hi" at position 2, marked complete. The method returns 2, importListCount is 1 and importItemCount is 2.

A second example shows the split. Suppose rows "A","1","x", "A","2","y", "A","1","z" follow the heading. The third row has the same title, but its number 1 is not greater than 2, so it opens a second list named A holding only z. Two lists and three items are created, which matches what was exported from two same-named lists.

The other places are small and only keep the documentation true. The class comment mentions reading CSV exports back. The buildExportText javadoc points to the import. The comment at the CSV builder notes that the import relies on the quoting and on the numbering restarting for each list, so that a later change to the export does not quietly break the import. The import needs ArrayList and List from java.util, so those imports are added. Nothing existing changes behaviour: the export text, exportHeader and every current caller are untouched. The new counters are fields that no one reads yet.

A test should pin down several cases: a round trip of buildExportText type 1 into the import; quoted commas, doubled quotes and embedded newlines inside item text; "\r\n" line endings and a file without a final newline; the skipped heading row; two adjacent lists with the same title being split by the numbering; completion from "Yes" against "No "; and the counters being reset when a second import runs after a first one. A null input returns 0 with both counters at zero.

@@ -6,12 +6,16 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.britenex.share.util.ReportFormat;
 import com.britenex.melredor.data.DBAdapter;
 import com.britenex.melredor.data.MyApp;
 
 /**
  * Class to provide methods to support todo lists and items operations.
+ * Todo lists can be exported as text or CSV, and CSV exports can be read back in.
  * 
  */
 public final class TaskDataManager {
@@ -50,6 +54,13 @@
      * treats a headerDeleteCount above 0 as success.
      */
     public int headerDeleteCount;
+
+    /**
+     * Counters of the lists and items created by the last CSV import. Both are reset at the
+     * start of each importCsvText call; lists or items whose insert fails are not counted.
+     */
+    public int importListCount;
+    public int importItemCount;
 	
 	private DBAdapter database;	
 	private Context context;
@@ -277,6 +288,7 @@
 	 * Return text contents of todo list, formatted up for export. 
 	 * The lists of items are ordered as specified of the separate 
 	 * todo preference setting. 
+	 * A CSV export (type 1) can be read back with importCsvText.
 	 *
 	 * @param exportType Format of the export to create: 0 or 3 for
 	 *                   plain text, 1 for CSV.
@@ -382,7 +394,8 @@
 				case 1:
 					// Every CSV field is quoted and inner quotes are doubled, so commas, quotes
 					// and line breaks stay inside their field. For example, say "hi" becomes "say
-					// ""hi""".
+					// ""hi""". importCsvText relies on this quoting and on the item numbers
+					// restarting at 1 for each list.
 					exportText = 
 						new StringBuilder().append('"').append(listStatement.replace("\"","\"\"")).append('"')
 						.append(",\"").append(entryIndex).append('"')
@@ -406,6 +419,83 @@
 		return fileStringBuffer.toString();
 	}
 	
+    //-----------------------------------------------------------------------------------------
+    // Import
+    //-----------------------------------------------------------------------------------------	
+
+	/** 
+	 * Create todo lists and items from text in the CSV format written by
+	 * buildExportText with export type 1. A new list starts whenever the
+	 * list title changes or the item number does not rise, so two lists
+	 * with the same title stay apart. Lists without items are not in a CSV
+	 * export and cannot be restored; due dates are not restored either.
+	 *
+	 * @param csvText Text of a CSV export.
+	 * 
+	 * @return Number of items created.
+	 */
+	public final int importCsvText(String csvText) {
+		// The counters are cleared first, as in removeHeader, so they never report an earlier call.
+		importListCount = 0;
+		importItemCount = 0;
+		if ( csvText == null ) return 0;
+
+		List<String[]> rows = parseCsvRows(csvText);
+		String currentTitle = null;
+		long currentListId = 0L;
+		boolean listOpen = false;
+		int rowIndex = 0, lastEntryNo = 0;
+
+		while (rowIndex < rows.size()) {
+			String[] fields = rows.get(rowIndex);
+			rowIndex++;
+			// Rows without an item text field are skipped, and so is the heading line that
+			// exportHeader writes for type 1.
+			if ( fields.length < 3 ) continue;
+			if ( fields[0].equals("taskListTitle") && fields[1].equals("taskItemNo") ) continue;
+
+			String title = fields[0];
+			// An unreadable item number takes the place after the previous item.
+			int entryNo = parseEntryNumber(fields[1], lastEntryNo + 1);
+			if ( !listOpen || !title.equals(currentTitle) || entryNo <= lastEntryNo ) {
+				// Like duplicateHeader, the new list gets the current time as its due time.
+				currentListId = addHeader(title, System.currentTimeMillis());
+				currentTitle = title;
+				listOpen = true;
+				if ( currentListId > 0 ) importListCount++;
+			}
+			lastEntryNo = entryNo;
+			// Items of a list whose header insert failed are dropped.
+			if ( currentListId <= 0 ) continue;
+
+			long newItemId = addItem(currentListId, fields[2], entryNo);
+			if ( newItemId > 0 ) {
+				// "Yes" marks a completed item; "No " and anything else leave it open.
+				if ( fields.length > 3 && fields[3].trim().equals("Yes") ) database.setRecordZint1(newItemId, 1);
+				importItemCount++;
+			}
+		}
+		if ( MyApp.debug ) Log.e( "Attach", "Import task CSV - list count:" + importListCount );
+		if ( MyApp.debug ) Log.e( "Attach", "Import task CSV - item count:" + importItemCount );
+		return importItemCount;
+	}
+
+	/**
+	 * Read the item number field of an imported row.
+	 * 
+	 * @param field    Text of the item number field.
+	 * @param fallback Number to use when the field is not a number.
+	 * 
+	 * @return The item number.
+	 */
+	private static int parseEntryNumber(String field, int fallback) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Returns appropriate heading of the export file for the 
 	 * given export file format/type.
@@ -434,4 +524,64 @@
 		}
     	return returnString;
     }
+
+	/**
+	 * Split CSV text into rows of fields. Quoted fields may hold commas,
+	 * line breaks and doubled quotes; rows without any data are dropped.
+	 * 
+	 * @param csvText Text to split.
+	 * 
+	 * @return The rows, each as an array of field texts.
+	 */
+	private static List<String[]> parseCsvRows(String csvText) {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false, rowHasData = false;
+		int length = csvText.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = csvText.charAt(i);
+			if ( inQuotes ) {
+				if ( c == '"' ) {
+					// A doubled quote stands for one quote; a single one closes the field.
+					if ( i + 1 < length && csvText.charAt(i + 1) == '"' ) {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if ( c == '"' ) {
+				inQuotes = true;
+				rowHasData = true;
+			} else if ( c == ',' ) {
+				fields.add(field.toString());
+				field.setLength(0);
+				rowHasData = true;
+			} else if ( c == '\n' || c == '\r' ) {
+				// "\r\n" ends the row at "\r"; the "\n" then closes an empty row, which is dropped.
+				if ( rowHasData || field.length() > 0 ) {
+					fields.add(field.toString());
+					rows.add(fields.toArray(new String[fields.size()]));
+				}
+				fields.clear();
+				field.setLength(0);
+				rowHasData = false;
+			} else {
+				field.append(c);
+				rowHasData = true;
+			}
+			i++;
+		}
+		// Text after the last line break forms a final row.
+		if ( rowHasData || field.length() > 0 ) {
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[fields.size()]));
+		}
+		return rows;
+	}
 }
